The guest detail screen opens with a guest already in hand, yet stays blank until the load succeeds and shows nothing if it fails. Once fresher details arrive, the community line, resend and delete still use the guest the screen was opened with. Loading and resending give no sign of progress, so the user can tap again meanwhile.

Show the known guest at once, and keep it when a load fails or returns nothing. Let every text and action follow the latest guest, also after recreation. While loading, resending or deleting runs, show progress and block both actions.

The fragment holds a guest field that onCreate fills from the arguments. After that, nothing in the guest stream writes to it: the SUCCESS branch of observeGuest hands the loaded data to updateUI as a parameter and then forgets it. So there are two guests on one screen, the loaded one that updateUI draws and the argument that everything else reads.

The consequences follow directly. The resend listener passes the guest field to the view model, showDialog passes the same field to DeleteGuestDialogFragment, and observeCommunityTitle picks its label from guest?.sourceType. All three speak of the snapshot taken when the screen was opened, even when the email and dates next to them come from a later answer.

A concrete case is a snapshot with source type HOST, a community title of "Main" and a load that returns the guest as ORDER. Today the community line is built from tmpl_guest_on and "Main", and it stays that way after the load, because only a new title triggers that code. With one shared guest, the line first reads the same, then is rebuilt from tmpl_day_pass_in and "Main" as soon as the ORDER guest arrives.

The simplest cure is to let the field be the single source. A successful load with data replaces it, and updateUI loses its parameter and reads the field. I could instead keep a second field for the loaded guest and choose between the two at each use, but every reader would then have to remember that choice, which is the very mistake being removed.

The community line needs two inputs that arrive separately, the title and the guest, and I can't rely on their order. I therefore remember the title when it comes and move the text building into its own function, called both on a new title and from updateUI. If the title is not there yet, that function returns without touching the view, so an early draw of the guest doesn't put an incomplete text on screen.

Because the fragment already holds a guest when it opens, onViewCreated can draw it before any answer comes. This also settles the failure case: the ERROR branch only reports the error, so today a failed first load leaves the fields undrawn although a guest is in memory. I guard that early draw with a null check, since newInstance accepts a null guest and there is then nothing worth drawing ahead of the load.

A SUCCESS whose data is null needs a decision. At present it calls updateUI(null), which writes null into the email field. I keep the known guest instead, since an empty answer tells me nothing new about it. If no guest was ever known, updateUI still runs with a null field, so that corner behaves as it does now.

The second half of the problem is progress. Only the delete branch calls showLoading, and the comment there says outright that loading states of the guest and resend streams are ignored. A user who taps resend on a slow connection gets no feedback until the toast or an error, and nothing in the fragment stops another tap in between.

Simply calling showLoading and hideLoading from all three observers would not be enough. Suppose the guest load and a resend are both running, which can happen after a rotation during a resend. The load ends with ERROR and hides the bar, though the resend is still going. With a set of running requests, LOAD_GUEST and RESEND_INVITATION are both in it, the error removes only the first, and the bar stays until the second leaves too. A counter would handle that overlap as well, but a repeated LOADING would count twice, whereas adding to a set twice changes nothing.

From that one set I derive the bar's visibility and whether resendIcon and removeGuest are enabled. Locking both actions during the load is deliberate: an action started then would use the snapshot just before it is replaced. When the load fails the lock is released and the known guest is used, which is what happens today. I touch only isEnabled on the delete button, so its visibility remains the business of setCancelBtnVisibility.

Delete keeps its special ending. On SUCCESS the present code sets the result and finishes the activity without hiding the bar, and I leave the request in the set there, so neither button comes back to life on a screen that is closing. On ERROR the request is removed before the error is handled, as hideLoading does now. For the guest and resend streams I also release the lock in the else branch, so that an unexpected state can't leave the screen blocked.

Recreation needs two things. The guest goes into saved state beside the uuid, and onCreate prefers it to the argument, otherwise a restored screen would fall back to the older snapshot until the next load. Saved state that holds only the uuid still works, because the argument remains the fallback. The uuid handling itself doesn't change. The set of requests is cleared whenever a view is created, because newly registered observers receive the latest value of each stream again and a request still in flight marks itself as running.

The lock takes hold when LOADING is delivered, not at the tap itself. I considered marking the resend as running in the click listener, but if the view model ever ignores a call, for example one with a null guest, no later state would release it. The view model probably emits LOADING synchronously on resend, and that should be checked. It should also be checked that the date formatting copes with a snapshot whose dates are absent, since the snapshot is now drawn too.

Tests should pin the HOST to ORDER case with the title arriving both before and after the guest, a failed load and a null-data success that leave the snapshot's email in place, and a resend after a load that hands over the loaded guest. For progress they should cover two overlapping requests, both buttons disabled while either runs, and a failed delete that enables them again. GuestsDetailActivity keeps calling newInstance(guest) exactly as before, so the opening side needs no change.

@@ -1,11 +1,16 @@
 /*
  * Shows one guest's details and lets the user resend the invitation or delete the guest. The guest
- * comes in as a Parcelable fragment argument, and its uuid is kept across recreation through saved
- * instance state. A view model scoped to the activity is assigned in getViewModel and must exist
- * before onActivityCreated and any click handler use it. onActivityCreated registers LiveData
- * observers for the community title, guest, resend, delete and cancel-visibility streams, then
- * starts the title and guest loads. A successful delete sets an OK activity result and finishes
- * the host activity.
+ * comes in as a Parcelable fragment argument, is shown at once and is replaced by each guest that
+ * is loaded. The texts and both actions always use this latest guest. It is kept, together with the
+ * uuid, across recreation through saved instance state.
+ *
+ * A view model scoped to the activity is assigned in getViewModel and must exist before
+ * onActivityCreated and any click handler use it. onActivityCreated registers LiveData observers
+ * for the community title, guest, resend, delete and cancel-visibility streams, then starts the
+ * title and guest loads.
+ *
+ * While a guest load, a resend or a delete is running, the progress bar is visible and both actions
+ * are disabled. A successful delete sets an OK activity result and finishes the host activity.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.guests.detail
 
@@ -37,8 +42,18 @@
 
     private lateinit var binding: FragmentGuestDetailBinding
 
+    // The latest known guest: first the one the screen was opened with, then each one loaded. The
+    // views and both actions read this field, so they never speak of different guests.
     private var guest: Guest? = null
     private var guestUuid: String? = null
+
+    // Remembered because the community text needs both the title and the guest, and these can
+    // arrive in either order.
+    private var communityTitle: String? = null
+
+    // The requests in flight. A set, so that one request ending does not hide the progress of
+    // another, and a repeated loading state does not count twice.
+    private val runningRequests = mutableSetOf<Request>()
 
     override fun getViewModel(): GuestsDetailViewModel {
         // The provider is keyed on the hosting activity, so the same instance is shared with other
@@ -50,10 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            guest = args.getParcelable(ARG_GUEST)
-        }
-        // Stays null when no guest argument was given.
+        // The saved guest may be fresher than the argument, which never changes after the screen
+        // has been opened, so it goes first.
+        guest = savedInstanceState?.getParcelable<Guest>(KEY_GUEST)
+            ?: arguments?.getParcelable<Guest>(ARG_GUEST)
+        // Stays null when there is neither a saved guest nor a guest argument.
         guestUuid = guest?.uuid
     }
 
@@ -69,13 +85,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts idle. The observers registered in onActivityCreated receive the latest
+        // state of each stream again, which marks whatever is still running.
+        runningRequests.clear()
+
+        // The known guest is shown right away, and stays on screen if the load fails.
+        if (guest != null) {
+            updateUI()
+        }
+
         setUpListeners()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // After recreation, the saved uuid replaces the one taken from the argument. If the key is
+        // After recreation, the saved uuid replaces the one taken from the guest. If the key is
         // absent, it becomes null.
         savedInstanceState?.let {
             guestUuid = savedInstanceState.getString(KEY_GUEST_UUID)
@@ -116,13 +141,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the uuid is saved, because the guest itself is read again from the arguments in
-        // onCreate.
+        // The guest is saved as well, because a loaded guest is fresher than the one in the
+        // arguments.
+        outState.putParcelable(KEY_GUEST, guest)
         outState.putString(KEY_GUEST_UUID, guestUuid)
     }
 
     private fun setUpListeners() {
         binding.resendIcon.setOnClickListener {
+            // Read at the time of the tap, so a guest loaded in the meantime is used.
             viewModel.resendGuest(guest)
         }
         binding.removeGuest.setOnClickListener {
@@ -130,12 +157,20 @@
         }
     }
 
-    private fun observeCommunityTitle(communityTitle: String) {
+    private fun observeCommunityTitle(title: String) {
+        communityTitle = title
+        renderCommunity()
+    }
+
+    private fun renderCommunity() {
+        // Called for a new title and for a new guest. Until the title is known, the view is left
+        // alone.
+        val title = communityTitle ?: return
         // For an ORDER guest with the title "Main", the text is the two-string format filled with
         // the day-pass label and "Main". A null or any other source type gives empty text.
         val text = when (guest?.sourceType) {
-            Guest.SourceType.ORDER -> getString(R.string.tmpl_two_ss_strings, getString(R.string.tmpl_day_pass_in), communityTitle)
-            Guest.SourceType.HOST -> getString(R.string.tmpl_two_ss_strings, getString(R.string.tmpl_guest_on), communityTitle)
+            Guest.SourceType.ORDER -> getString(R.string.tmpl_two_ss_strings, getString(R.string.tmpl_day_pass_in), title)
+            Guest.SourceType.HOST -> getString(R.string.tmpl_two_ss_strings, getString(R.string.tmpl_guest_on), title)
             else -> ""
         }
         binding.community.text = text
@@ -143,43 +178,55 @@
 
     private fun observeGuest(guestResource: Resource<Guest>) {
         when (guestResource.status) {
-            // The data may be null, and updateUI then writes null values into the views.
-            ResourceState.SUCCESS -> { updateUI(guestResource.data) }
+            ResourceState.LOADING -> { startRequest(Request.LOAD_GUEST) }
+            ResourceState.SUCCESS -> {
+                // The data may be null. That tells nothing new, so the known guest is kept.
+                guestResource.data?.let { loadedGuest ->
+                    guest = loadedGuest
+                }
+                updateUI()
+                // Released last, so the actions are enabled only once the new guest is in place.
+                finishRequest(Request.LOAD_GUEST)
+            }
             ResourceState.ERROR -> {
+                finishRequest(Request.LOAD_GUEST)
                 networkErrorHandler.handleError(
                     guestResource.throwable, object {}.javaClass.enclosingMethod?.name
                 )
             }
-            else -> {/* no-op */}
+            else -> { finishRequest(Request.LOAD_GUEST) }
         }
     }
 
     private fun observeResendInvitation(resendGuestResource: Resource<Unit>) {
         when (resendGuestResource.status) {
+            ResourceState.LOADING -> { startRequest(Request.RESEND_INVITATION) }
             ResourceState.SUCCESS -> {
+                finishRequest(Request.RESEND_INVITATION)
                 Toast.makeText(context, R.string.tmpl_guest_invitation_updated, Toast.LENGTH_LONG).show()
             }
             ResourceState.ERROR -> {
+                finishRequest(Request.RESEND_INVITATION)
                 networkErrorHandler.handleError(
                     resendGuestResource.throwable, object {}.javaClass.enclosingMethod?.name
                 )
             }
-            else -> {/* no-op */}
+            else -> { finishRequest(Request.RESEND_INVITATION) }
         }
     }
 
     private fun observeGuestDeleted(guestDeleted: Resource<Unit>) {
         when (guestDeleted.status) {
-            // Only the delete flow toggles the progress bar. Loading states of the guest and
-            // resend streams are ignored.
-            ResourceState.LOADING -> { showLoading() }
+            ResourceState.LOADING -> { startRequest(Request.DELETE_GUEST) }
             ResourceState.SUCCESS -> {
+                // The request stays marked as running, so that no action can be started for a
+                // deleted guest while the screen closes.
                 // The result is set before finish so that the calling activity receives it.
                 sendGuestDeleted()
                 activity?.finish()
             }
             ResourceState.ERROR -> {
-                hideLoading()
+                finishRequest(Request.DELETE_GUEST)
                 networkErrorHandler.handleError(
                     guestDeleted.throwable, object {}.javaClass.enclosingMethod?.name
                 )
@@ -188,7 +235,9 @@
         }
     }
 
-    private fun updateUI(guest: Guest?) {
+    private fun updateUI() {
+        // The community text depends on the guest's source type, so it follows the guest too.
+        renderCommunity()
         binding.email.text = guest?.email
         binding.activatesDate.text = DateUtils.formatEpochMillis(
             guest?.activatesLong,
@@ -206,8 +255,14 @@
         }
     }
 
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+    private fun startRequest(request: Request) {
+        runningRequests.add(request)
+        renderRequests()
+    }
+
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        renderRequests()
     }
 
     private fun showDialog() {
@@ -217,8 +272,13 @@
         )
     }
 
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+    private fun renderRequests() {
+        val isBusy = runningRequests.isNotEmpty()
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // Only the enabled state is set here. Whether removeGuest is visible at all is decided in
+        // setCancelBtnVisibility.
+        binding.resendIcon.isEnabled = !isBusy
+        binding.removeGuest.isEnabled = !isBusy
     }
 
     private fun setCancelBtnVisibility(canBeCancelled: Boolean) {
@@ -233,14 +293,22 @@
         activity?.setResult(Activity.RESULT_OK, returnIntent)
     }
 
+    /** The requests that show progress and block the actions while they run. */
+    private enum class Request {
+        LOAD_GUEST,
+        RESEND_INVITATION,
+        DELETE_GUEST
+    }
+
     companion object {
+        private const val KEY_GUEST = "key.guest"
         private const val KEY_GUEST_UUID = "key.guest.uuid"
         private const val ARG_GUEST = "com.vallevex.ui.settings.guests.detail.guest"
         private const val DIALOG_DELETE_GUEST = "DialogDeleteGuest"
 
         /**
-         * A null guest is allowed. Both guest and guestUuid then stay null unless a uuid is
-         * restored from saved state.
+         * A null guest is allowed. The guest then stays null until one is loaded or restored from
+         * saved state, and guestUuid stays null unless a uuid is restored from saved state.
          */
         fun newInstance(
             guest: Guest?
